A stored push whose extras hold a large integer, such as a millisecond timestamp, or a decimal number cannot be delivered today, because building the broadcast intent fails on those values. Such numeric extras should reach the receiving app with their numeric type intact.

When getIntent builds the ACTION_C2DM_PUSH_RECEIVED intent, it walks the extras map and handles each value by its runtime type. String, Integer and Boolean are put directly, ArrayList and HashMap are put as Serializable values, and anything else makes the whole call throw an IllegalArgumentException whose message is the class name plus " is not supported". The extras map is decoded from the JSON text in _extras. A JSON decoder very probably yields Long for integers outside the int range and Double for numbers with a fraction, so ordinary push payloads can contain values that this loop rejects.

Take the extras text {"ts":1400000000000}. Today the value probably decodes as a Long, and getIntent throws with "java.lang.Long is not supported", so no intent is built for that row. With the new branches the intent carries "ts" as a long extra, and getLongExtra("ts", 0) returns 1400000000000. For {"ratio":0.5}, the Double now becomes a double extra instead of an exception.

I add Long and Double branches in the same style as the existing Integer and Boolean ones: an instanceof check, a cast, putExtra, then continue. They go before the ArrayList branch, next to the other scalar types. I considered turning every Number into a String extra, but that would change how receivers read the value, and it would also change the existing Integer handling. Converting a Long down to int would silently truncate. Keeping each type as it is matches the rule the loop already states. Anything that is still unsupported, such as a nested JSON null object or some other class, still throws exactly as before.

The comment above the loop lists the handled types, so it has to name Long and Double as well. No stored format changes, because _extras is still read as the same JSON text. The set of rows that fail is the only thing that shrinks. A test should put a Long and a Double into extras through setExtras, call getIntent, and check getLongExtra and getDoubleExtra. It should also check that an unsupported type still raises the IllegalArgumentException.

@@ -201,9 +201,9 @@
                 intent.addCategory(category);
             }
         }
-        // Each extra keeps its runtime type: String, Integer and Boolean are put directly,
-        // ArrayList and HashMap as Serializable values, and any other value type makes the whole
-        // call throw IllegalArgumentException.
+        // Each extra keeps its runtime type: String, Integer, Long, Double and Boolean are put
+        // directly, ArrayList and HashMap as Serializable values, and any other value type makes
+        // the whole call throw IllegalArgumentException.
         if (extras != null) {
             for (Map.Entry<String, Object> es : extras.entrySet()) {
                 String key = es.getKey();
@@ -218,6 +218,16 @@
                 }
                 if (value instanceof Boolean) {
                     intent.putExtra(key, (Boolean) value);
+                    continue;
+                }
+                if (value instanceof Long) {
+                    // Integers beyond the int range, e.g. millisecond timestamps.
+                    intent.putExtra(key, (Long) value);
+                    continue;
+                }
+                if (value instanceof Double) {
+                    // JSON numbers with a fractional part.
+                    intent.putExtra(key, (Double) value);
                     continue;
                 }
                 if (value instanceof ArrayList<?>) {
